Once a referral code has been submitted there is no way to call it off. Resetting the submit state only blanks what is shown: the submission carries on, and its late success or error then lands on a screen where the user has already moved on or is typing another code. The screen needs a way to abandon whatever submissions are still running, so that none of them reports afterwards and a loading indicator goes away. A result that is already displayed must survive this, and submitting and resetting should otherwise behave as they do today.

Submitting a code builds a request body, collects the flow from the use case in `viewModelScope`, and writes a fresh `SubmitReferralCodeState` for each emission. The chain ends in `launchIn(viewModelScope)`, and the `Job` that this returns is thrown away. From that moment nothing in the class can reach the running collection. It ends when the flow ends or when the view model is cleared, and the user has no say in between.

The nearest thing to an exit is `resetSubmitReferralCodeState`, which assigns a default state and does nothing else. Take a submission of "FRIEND1". The first emission is `Loading`, so the state has `isLoading = true`. The user changes their mind and the screen resets, so the state is the default one. A moment later the flow emits `Success` or `Error`, the same `onEach` block runs, and the result for "FRIEND1" appears although the user has dropped it. With the new operation the collection is cancelled at the second step, the loading state becomes the default, and no later emission should replace it.

I could make resetting cancel as well, but I don't want to. The screen already calls the reset, and its purpose is to clear a result that the UI has reacted to. If it began to stop running requests, a reset at an unlucky moment, say just after a new submission has started, would silently kill that submission. Abandoning a request is a different intention, so it gets its own function, `cancelSubmitReferralCode`, and the reset comment now says plainly that running submissions go on.

The next question is what to hold on to. A single nullable `Job` is tempting, but submissions may overlap: each call starts its own collection without cancelling earlier ones. One field would remember only the newest, and an older collection could still report after the user had called everything off. The single field would work if every new submission cancelled the previous one, but that changes what submitting does today, which nobody needs for this. So I keep a small list, `submitJobs`, and cancel everything in it. Overlapping calls keep their present rule that the last emission decides.

The list must not grow with every attempt. After adding the new job I drop all completed ones, and doing it in that order also covers a flow that finishes before `launchIn` returns, which is possible because `viewModelScope` runs immediately on the main thread. A finished job may linger until the next submission or cancellation, but cancelling a completed job has no effect, so that is harmless.

Clearing the display needs a condition. Suppose "FRIEND1" and then "FRIEND2" are submitted, "FRIEND2" has already produced a success, and "FRIEND1" is still running. An unconditional reset would wipe the success that the user is looking at. The same could happen in the short gap between the last emission and the completion of its job. I therefore restore the default only while `isLoading` is true. In the overlapping case the success stays and the older submission is stopped. With nothing running and a result on display, the call changes nothing visible.

Cancelling is a client-side matter. The request may have reached the server already, and the code may have been accepted there even though the app stops listening. I can't undo that from here, so the function comment says it, and any button text in the screen should avoid promising that the code was not used. Whether the network call itself is aborted probably depends on the use case suspending in a cancellable way, which still has to be checked.

The list is plain mutable state without a lock. The collections run on the main thread, and the screen that submits presumably calls from there too, so I see no reason for synchronisation. Existing callers keep the same signatures: `submitReferralCode` still returns nothing, and the request is built from the same arguments in the same order. The header comment describes the reset, so it should also describe the new operation beside it.

A test should use a fake flow that emits `Loading` and then waits. Cancelling must give the default state, and releasing the flow afterwards must leave it there. A second case starts two submissions, lets the second succeed, cancels, and checks that the success remains and that the first never reports. A third resets during loading without cancelling and checks that the late result still arrives, since that behaviour is deliberately kept. Finally, a submission made after a cancellation must go through `Loading` to its result as usual.

@@ -4,8 +4,9 @@
  * SubmitReferralCodeState exposed as Compose State. Because Loading, Success and Error each
  * replace the whole state object, no field from an earlier emission survives into the next.
  * resetSubmitReferralCodeState puts the default state back, for example after the UI has reacted
- * to a result. The remote config fetch status is passed through unchanged, and the token helpers
- * delegate to TokenManager.
+ * to a result, but lets running submissions go on. cancelSubmitReferralCode abandons the running
+ * submissions, so that none of them reports a result any more. The remote config fetch status is
+ * passed through unchanged, and the token helpers delegate to TokenManager.
  */
 package com.bratevo.bratevo.presentation.referral_code
 
@@ -24,6 +25,7 @@
 import com.bratevo.bratevo.presentation.forced_onboarding.SubmitReferralCodeState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,11 +47,20 @@
     val submitReferralCodeState: State<SubmitReferralCodeState> = _submitReferralCodeState
     val fetchingStatus: StateFlow<RemoteConfigManager.FetchStatus> = remoteConfigManager.fetchingStatus
 
+    /**
+     * The submissions that may still be running. Submissions can overlap, so a single job would
+     * lose track of the earlier ones. Finished jobs are dropped on the next submission.
+     */
+    private val submitJobs = mutableListOf<Job>()
+
     fun submitReferralCode(code: String, deviceId: String, deviceType: String, captchaToken: String, captchaAction: String) {
         // apiToken is read once, when the call is made. Each call starts its own collection in
         // viewModelScope without cancelling earlier ones, so whichever flow emits last decides the
-        // state.
-        postSubmitReferralCodeUseCase.invokeSubmitReferralCode("Bearer ${apiToken}", SubmitReferralCodeRequestBodyModel(code,deviceId,deviceType,captchaToken, captchaAction)).onEach { result ->
+        // state. The job is kept so that cancelSubmitReferralCode can stop the collection.
+        val submitJob = postSubmitReferralCodeUseCase.invokeSubmitReferralCode(
+            "Bearer ${apiToken}",
+            SubmitReferralCodeRequestBodyModel(code,deviceId,deviceType,captchaToken, captchaAction)
+        ).onEach { result ->
             when (result) {
                 is Resource.Loading<*> -> _submitReferralCodeState.value = SubmitReferralCodeState(isLoading = true)
                 is Resource.Success<*> -> {
@@ -69,10 +80,29 @@
                 }
             }
         }.launchIn(viewModelScope)
+        // The flow may already have finished here, so the new job is added before the clean-up.
+        submitJobs.add(submitJob)
+        submitJobs.removeAll { it.isCompleted }
     }
 
     /**
-     * Resetting clears any data, error and loading flag at once.
+     * Abandons every submission that is still running; none of them changes the state afterwards.
+     * A loading state goes back to the default, while a result that is already shown stays.
+     *
+     * This only stops the app from waiting. A request that has reached the server may still be
+     * processed there.
+     */
+    fun cancelSubmitReferralCode() {
+        submitJobs.forEach { it.cancel() }
+        submitJobs.clear()
+        if (_submitReferralCodeState.value.isLoading) {
+            _submitReferralCodeState.value = SubmitReferralCodeState()
+        }
+    }
+
+    /**
+     * Resetting clears any data, error and loading flag at once. Running submissions go on and can
+     * still set the state later; use cancelSubmitReferralCode to stop them.
      */
     fun resetSubmitReferralCodeState() {
         _submitReferralCodeState.value = SubmitReferralCodeState()
